The test frame only lets the user set the job ticket path by typing it into a text field, so switching tickets is slow and a typo goes unnoticed until init. Let the user also pick the ticket file from a standard file dialog. Typing must still work, and cancelling must keep the current path.

The panel gets its label and a plain text field, jJTtextField, and nothing in these lines helps to fill that field. Whoever wants to try another ticket has to know the full path and type it without a mistake. A mistyped path is just text, so it probably only shows up as a bad status or an exception once the editor or report handler passes it on. For a frame that exists to try many tickets, that is an awkward first step.

I add a "Browse..." button to jPanel1 that opens a JFileChooser and writes the chosen path into jJTtextField. A fixed combo box of sample tickets would be the other obvious choice beside jComboBoxType and jComboBoxMode, but ticket locations differ per machine and such a list would go stale. Since the text field stays the only holder of the path, the code that reads it should need no change. The button can be a local variable in jbInit, because nothing has to enable or disable it later: choosing a path is harmless even before the viewers are ready.

The chooser is built from the current text. If that names an existing file, JFileChooser climbs to its folder; if the path doesn't exist or is empty, it falls back to the user's default folder. Only APPROVE_OPTION touches the field, so cancelling or closing the dialog leaves a typed path alone. I use getAbsolutePath so the result doesn't depend on the working directory. The button's bounds, 80, 48, 100, 24, should fall in the gap between the path row and the type row; that still has to be checked on screen.

Say the field holds D:\jobs\a.jtt and I want D:\jobs\b.jtt. Today I have to retype the name, and D:\jobs\bb.jtt is accepted just as readily. With the button, the dialog opens in D:\jobs if a.jtt exists, and picking b.jtt sets the field to D:\jobs\b.jtt, while Cancel leaves D:\jobs\a.jtt. A manual check should cover approve, cancel, and a start from a path that doesn't exist.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -150,6 +151,29 @@
     jPanel1.add(jLabel3, null);
     jPanel1.add(jComboBoxType, null);
     jPanel1.add(jJTtextField, null);
+
+    JButton jJTBrowseButton = new JButton();
+    jJTBrowseButton.setBounds(new Rectangle(80, 48, 100, 24));
+    jJTBrowseButton.setText("Browse...");
+    jJTBrowseButton.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+              { jJTBrowseButton_actionPerformed(e); } });
+    jPanel1.add(jJTBrowseButton, null);
+  }
+
+  /**
+   * Lets the user pick the ticket file and puts its full path into the text field. Cancelling
+   * leaves the field as it is.
+   */
+  void jJTBrowseButton_actionPerformed(ActionEvent e)
+  {
+    // Opens in the folder of the current path, or in the default folder if the path doesn't exist.
+    JFileChooser chooser = new JFileChooser(jJTtextField.getText());
+
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      jJTtextField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
   }
 
   /**
